RequestBuilder assembles a request in three places: build(), createFormRequest and createJsonRequest. Each one repeats the same handling of url, callback and headers, and differs only in the payload it sets. A new common attribute would have to be added three times, and one missed copy would leave one kind of request without it. The two protected methods also use parameter names such as map and map2, where map means form params in one and headers in the other. Please put the common handling in one place and make the parameters readable, with no change in behaviour for callers or subclasses.

What I have here is a builder whose work per request is one instance and a handful of setter calls. There is no loop, copy or parsing in the assembly methods, so I see nothing worth making faster, and I do not want to claim a speed gain. The real weakness in these lines is repetition, and that is what I want to address.

Today build(), createFormRequest and createJsonRequest each take an instance from createRequest(), set the url, set one payload, set the callback, set the headers and return the instance. Only the payload step differs: setQueryParams in build(), setFormParams in the form method, setJsonBody in the JSON method. The other steps are identical, written out three times. Nothing is broken by this now, but anything that should apply to every request has to be remembered in three bodies, and forgetting one would compile without complaint.

The names make it worse. In createFormRequest the second argument is map and the last is map2, the headers. In createJsonRequest the headers are map. Someone moving a line from one method to the other can pass form params as headers, and since both are Map<String, String> the compiler has no objection. The local variable is also called createRequest, the same as the method it comes from, which makes each body harder to read than it needs to be. I rename the parameters to url, formParams, jsonBody, callback and headers, and the local to request. Java callers and overriding subclasses bind by type and position, so parameter names are free to change.

The obvious way to share the code is a single helper that sets url, callback and headers, with the payload set afterwards. I decide against it because it would change the order of the setter calls: today the payload goes in between the url and the callback. The interface setters are probably plain assignments, but createRequest() is protected precisely so that a subclass can supply another request type, and such a type may react to the order. A tidy-up should not depend on that guess.

So I split the common part where the payload sits. beginRequest takes the instance from createRequest() and sets the url, and finishRequest sets the callback and then the headers and returns the request. Each assembly method becomes those two steps with its own payload setter between them. That keeps the exact sequence, and it puts the single call to createRequest() for all paths in one spot, which fits what the header comment already promises about overriding it.

Another option is one method taking query params, form params and JSON body together and setting whichever is present. I reject that too. Setting all three would call setters with null that are not called today, and skipping nulls would drop a call that does happen today, since createFormRequest passes its map to setFormParams even when the map is null. Three short methods, each naming its payload, are clearer than one method full of conditions.

Take createFormRequest with the url "/pay", form params {a=1}, a callback c and headers {h=2}. Under the present lines the request receives setUrl("/pay"), setFormParams({a=1}), setCallback(c), setHeaders({h=2}), in that order, and is returned. Under the new lines beginRequest makes the first call, the method itself the second, and finishRequest the last two, with the same values and the same references. With a null form map, both versions still call setFormParams(null). For build() with the url "/list" and query params left null, since the builder has no setter for them, the sequence is setUrl("/list"), setQueryParams(null), then the builder's callback and headers, before and after alike. Form params are still not copied there, as its comment says.

The compatibility side is small. Both protected methods keep their name, types, parameter order and return type, so an existing override or a super call still fits. The two helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. If an overridden createRequest() returned null, the failure would still be a NullPointerException on the setUrl call, only one frame deeper. The renamed parameters now shadow the builder's fields, which is harmless here because both methods mean the arguments they are given.

The header comment needs one addition. What it says about createRequest and about maps being passed by reference stays true, but a maintainer should learn from it that the common attributes live in two shared steps, and that the payload goes between them. The comments on build() and createFormRequest remain accurate as they stand.

A test should pin down the sequence rather than just the end state. A RequestBuilder subclass whose createRequest() returns a recording request is enough: drive each of the three paths and compare the recorded calls and argument identities with the order described above. It should also check that createRequest() is called exactly once per request, and that a null payload still reaches its setter.

@@ -4,7 +4,9 @@
  * buildRequest() copies the url, callback, headers and either the JSON body or the form params
  * into a POST-style request. Every path gets its instance from createRequest, so a subclass that
  * overrides it changes the request type for all of them. Maps and the callback are handed over by
- * reference.
+ * reference. What all requests have in common is applied in two shared steps: beginRequest sets
+ * the url and finishRequest sets the callback and headers. Each path sets its own query params,
+ * form params or JSON body between the two.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -28,16 +30,32 @@
         }
 
         /**
+         * First step of every request: takes the instance from createRequest and sets the url.
+         */
+        private CJPayHSINetRequest beginRequest(String url) {
+            CJPayHSINetRequest request = createRequest();
+            request.setUrl(url);
+            return request;
+        }
+
+        /**
+         * Last step of every request, after the caller has set its params or body. An attribute
+         * that every kind of request needs belongs here or in beginRequest.
+         */
+        private CJPayHSINetRequest finishRequest(CJPayHSINetRequest request, CJPayHSINetCallback callback, Map<String, String> headers) {
+            request.setCallback(callback);
+            request.setHeaders(headers);
+            return request;
+        }
+
+        /**
          * Form params set on the builder are not copied here, so a request from build() only suits
          * CJPayHSHttpRequest.execute, which sends a GET.
          */
         public CJPayHSINetRequest build() {
-            CJPayHSINetRequest createRequest = createRequest();
-            createRequest.setUrl(this.url);
-            createRequest.setQueryParams(this.queryParams);
-            createRequest.setCallback(this.callback);
-            createRequest.setHeaders(this.headers);
-            return createRequest;
+            CJPayHSINetRequest request = beginRequest(this.url);
+            request.setQueryParams(this.queryParams);
+            return finishRequest(request, this.callback, this.headers);
         }
 
         public RequestBuilder setCallback(CJPayHSINetCallback cJPayHSINetCallback) {
@@ -78,22 +96,16 @@
          * Because this is protected, a subclass can change how a form request is assembled, and
          * the instance still comes from createRequest.
          */
-        protected CJPayHSINetRequest createFormRequest(String str, Map<String, String> map, CJPayHSINetCallback cJPayHSINetCallback, Map<String, String> map2) {
-            CJPayHSINetRequest createRequest = createRequest();
-            createRequest.setUrl(str);
-            createRequest.setFormParams(map);
-            createRequest.setCallback(cJPayHSINetCallback);
-            createRequest.setHeaders(map2);
-            return createRequest;
+        protected CJPayHSINetRequest createFormRequest(String url, Map<String, String> formParams, CJPayHSINetCallback callback, Map<String, String> headers) {
+            CJPayHSINetRequest request = beginRequest(url);
+            request.setFormParams(formParams);
+            return finishRequest(request, callback, headers);
         }
 
-        protected CJPayHSINetRequest createJsonRequest(String str, JSONObject jSONObject, CJPayHSINetCallback cJPayHSINetCallback, Map<String, String> map) {
-            CJPayHSINetRequest createRequest = createRequest();
-            createRequest.setUrl(str);
-            createRequest.setJsonBody(jSONObject);
-            createRequest.setCallback(cJPayHSINetCallback);
-            createRequest.setHeaders(map);
-            return createRequest;
+        protected CJPayHSINetRequest createJsonRequest(String url, JSONObject jsonBody, CJPayHSINetCallback callback, Map<String, String> headers) {
+            CJPayHSINetRequest request = beginRequest(url);
+            request.setJsonBody(jsonBody);
+            return finishRequest(request, callback, headers);
         }
     }
 
